Rescheduling a consignment appointment has no home in the appointment record itself. The record only carries data, so every caller that moves an appointment has to do several things by hand: switch off the old record, build a new one that copies the consignment and delivery fields, and decide how an unset active flag counts. It is easy to forget a field or to leave two active appointments for the same consignment and delivery type. The record should offer this lifecycle itself: the active check, the due check, deactivation and rescheduling, with the same rules for every caller.

Today the class is a plain mapping. Lombok supplies getters, setters, a builder and both constructors, and the header comment says so outright: the class has no hand-written logic. The fields tell a lifecycle story, though. There is an `isActive` flag next to an appointment time and a status. The repository looks up a single record by consignment id, active flag and delivery type, and that only makes sense if at most one active record exists per consignment and delivery type. Whatever keeps that rule true currently lives in callers, not here.

The repository returns one record, not a list. So rescheduling has to do two things together: the current record must stop being active, and a new active record must carry the same consignment id, delivery type and delivery client. Doing this by hand means calling the setter, calling the builder and copying three fields. Leaving out `deliveryClient`, or forgetting to clear the old flag, gives a record the repository query will not find, or a second active row that breaks its single-result contract.

There is also a quieter trap in the flag. `isActive` is a `Boolean`, and `@Builder` has no default for it, so a record built without `.isActive(...)` holds null. Callers that check `getIsActive()` directly must each decide whether null means active. I want one answer in the class: null counts as inactive, because the repository query matching `true` would not find such a row either.

So I am adding four methods. `isActiveFor(consignmentId, deliveryType)` answers whether this record is the active one for that pair, comparing the id with `Objects.equals` because both sides are `Long` objects. `isDueBefore(instant)` tells whether the appointment time lies strictly before an instant. `deactivate()` sets the flag to `Boolean.FALSE`. `reschedule(newAppointmentId, newAppointmentTime, newStatus)` deactivates this record and returns a freshly built active one. I keep the names away from no-argument `is`/`get` forms so they do not look like new bean properties to anything that introspects the entity. Every method either takes an argument or returns void.

One alternative is to switch the annotation to `@Builder(toBuilder = true)` and copy through `toBuilder()`. That would also copy `id`, the old `appointmentId`, the old time and status, and every one of those would have to be overridden. Forgetting the id reset in particular would make the "new" record an update of the old row. Building explicitly with `ConsignmentAppointmentRecord.builder()` lists exactly the three fields that carry over and leaves `id` null. That matches the existing comment on the IDENTITY column: the database assigns the key on insert. I also leave the status as a parameter. I do not copy it or pick an enum constant, because the class has no view of which status a rescheduled appointment should start in.

Edge cases. Rescheduling a record that is not active, whether the flag is false or null, throws `IllegalStateException`. Otherwise a stale record could spawn a second active sibling. For example, take a record with consignment id 42, appointment id "A1" and `isActive` true. `reschedule("A2", t2, s)` leaves it with `isActive` false and returns a record with id null, consignment id 42, appointment id "A2", `isActive` true, time t2, status s, and the same delivery type and client. Calling `reschedule` on the old record again throws with the message "Appointment A1 of consignment 42 is not active and cannot be rescheduled". Today neither of these outcomes exists: the caller gets whatever it assembled by hand.

For `isDueBefore`, a null appointment time is never due. A null instant is rejected with `Objects.requireNonNull`. This matters because Joda's `isBefore(null)` silently compares against the current time, and that would make a forgotten argument look like a deliberate "now". The comparison is strict. A record at 10:00 checked against 10:00 is not due; checked against 10:01 it is.

The methods do not save anything. Both the deactivated record and the returned one must be persisted by the caller, ideally in one transaction. I say so in the method comment. The new record is built only from this class's own fields, so whatever `AbstractEntity` holds stays at its defaults on it. Those fields are probably filled by the persistence layer, but that still has to be checked.

Beyond the methods, the header comment has to change, because "no hand-written logic" stops being true. The comment on `isActive` now states how null is treated. The comment on `appointmentTime` notes that a record without a time is never due. `java.util.Objects` needs an import. Existing accessors, the builder, the repository method and the static metamodel keep their shapes, since no field, column or annotation changes.

A test should cover these cases. First, `reschedule` on an active record: the old flag is false, and the new record has a null id, the given id, time and status, and the copied consignment, type and client. Second, `reschedule` on a record whose flag is false or was never set: it throws. Third, `isActiveFor` with a matching pair, a different delivery type and a null flag. Fourth, `isDueBefore` with an equal instant, a later instant and a missing appointment time.

@@ -2,8 +2,10 @@
  * Maps one row of the consignment_appointment table to an entity that stores an appointment entry
  * for a consignment. It holds the consignment id, an appointment id string, an active flag, the
  * appointment time, a status and delivery type and client enums. It is marked @Auditable with the
- * same table name. Lombok generates the accessors, the builder and the constructors, so the class
- * has no hand-written logic.
+ * same table name. Lombok generates the accessors, the builder and the constructors. The
+ * hand-written methods cover the appointment lifecycle: checking whether the record is the active
+ * one for a consignment and delivery type, whether it falls before a given instant, deactivating it
+ * and rescheduling it into a fresh active record.
  */
 package com.dortavik.zoom.common.model;
 
@@ -14,6 +16,7 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,12 +66,17 @@
   @Column(name = "appointment_id")
   private String appointmentId;
 
+  /**
+   * Marks the one appointment that currently counts for its consignment and delivery type. The
+   * builder leaves it null unless it is set; the lifecycle methods below treat null as inactive.
+   */
   @Column(name = "is_active")
   private Boolean isActive;
 
   /**
    * Unlike the other fields this one is protected, and it is read and written through the named
-   * Hibernate user type rather than the default timestamp mapping.
+   * Hibernate user type rather than the default timestamp mapping. A record without a time is never
+   * due.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "appointment_time")
@@ -91,4 +99,55 @@
   @Enumerated(EnumType.STRING)
   private DeliveryClient deliveryClient;
 
+  /**
+   * Tells whether this record is the active appointment of the given consignment and delivery
+   * type. A null active flag counts as inactive.
+   */
+  public boolean isActiveFor(Long consignmentId, DeliveryType deliveryType) {
+    return Boolean.TRUE.equals(isActive)
+        && Objects.equals(this.consignmentId, consignmentId)
+        && this.deliveryType == deliveryType;
+  }
+
+  /**
+   * Tells whether the appointment time lies strictly before the given instant. A record without an
+   * appointment time is never due.
+   */
+  public boolean isDueBefore(DateTime instant) {
+    Objects.requireNonNull(instant, "instant");
+    return appointmentTime != null && appointmentTime.isBefore(instant);
+  }
+
+  /**
+   * Marks this record as no longer the active appointment of its consignment.
+   */
+  public void deactivate() {
+    this.isActive = Boolean.FALSE;
+  }
+
+  /**
+   * Replaces this appointment with a new one for the same consignment, delivery type and client.
+   * This record is deactivated and the returned record is active, unsaved (its id is null) and
+   * carries the given appointment id, time and status. Both records have to be saved by the caller.
+   *
+   * @throws IllegalStateException if this record is not active
+   */
+  public ConsignmentAppointmentRecord reschedule(String newAppointmentId, DateTime newAppointmentTime,
+      ConsignmentAppointmentStatus newStatus) {
+    if (!Boolean.TRUE.equals(isActive)) {
+      throw new IllegalStateException("Appointment " + appointmentId + " of consignment "
+          + consignmentId + " is not active and cannot be rescheduled");
+    }
+    deactivate();
+    return ConsignmentAppointmentRecord.builder()
+        .consignmentId(consignmentId)
+        .appointmentId(newAppointmentId)
+        .isActive(Boolean.TRUE)
+        .appointmentTime(newAppointmentTime)
+        .status(newStatus)
+        .deliveryType(deliveryType)
+        .deliveryClient(deliveryClient)
+        .build();
+  }
+
 }
